When the task reader reports a task that started and ended between two timer expiries, the bean never sees it as started. The unit therefore has no open assignment, so the finished-task handler finds nothing to close and only stores the task for later login-based processing. Short tasks never show up as assignments of the unit they were worked on. Sites that want these tasks recorded should be able to switch on a configuration option. With it on, such a task becomes a complete assignment of its unit, from its start time to its end time. With the option off, behaviour stays exactly as today.

Today each expiry of the timer with the active flag on reads all pending tasks and hands them to processTasks. That method routes a task with a start time and no end time to processStartedTask, and one with both times to processFinishedTask. The started handler opens an assignment with an assign event at the task's start time. The finished handler closes an assignment only when the unit is in state 2102 and that assignment began exactly at the task's start time. In every other case it logs and falls through to storeTask.

This leaves a gap in the normal polling flow. The first expiry comes after 30 s and the next ones follow every interval milliseconds. A task that begins and ends inside one interval is reported only once, already finished. processFinishedTask then looks up the unit, sees that it is not in state 2102, and stores the task. No assign or unassign event is ever written for it, although the bean knows the unit, the user's key, the start time and the end time. That is everything the two events need.

I want this behind a configuration switch, read the same way as the existing active flag: configuration.getBoolean with a default of false, checked on every expiry. An absent value then keeps today's behaviour. Sites that rely on the stored tasks being handled later by login-based processing see no difference. Reading it per expiry, not once in init, means it can be toggled without redeploying or recreating the timer, which is how TASK_READER_ACTIVE already behaves. The new key sits next to the other reader keys and has the same prefix.

The flag is read in ejbTimeout only when there are tasks to process. It is passed as a boolean through processTasks into processFinishedTask. I prefer passing it down over asking the configuration inside processFinishedTask for every task. That way one batch is handled under one consistent setting, and the private methods take their inputs explicitly. The started handler does not need the flag, so its signature stays as it is. The started-task path keeps its exact behaviour.

Inside processFinishedTask the existing branch for a 2102 state stays untouched. Matching begin times still give the single unassign at the end time, and a different begin time still gives the warning and the store. The new case is the else of the 2102 check: the unit has no state, or a state other than 2102. Only there, and only with the flag set, the task goes to a new private helper. The helper returns whether it dealt with the task. If it did, the handler returns. If not, control falls through to the existing storeTask call, so anything the helper declines is stored exactly as today.

The helper has to avoid writing events into the past in a way that contradicts the unit's history. The state object's begin time is probably the moment of the last assignment change. For a 2102 state the existing code already treats it as the assign time, and for an unassigned state it is probably the time of the last unassign. If that change lies at or after the task's start time, the unit changed during the task. An assign at the start time would then be inserted before an existing later change, so the helper declines and the task is stored. If the state is null, or its begin time is strictly before the start time, the helper writes two events. The first is an assign at the start time, with the user's key and taskSession.createAssignmentRemark(task), the same as processStartedTask. The second is an unassign at the end time, with null key and an empty remark, the same as the existing finished path.

Repeated reports need care. processStartedTask already assumes the same task can arrive again: it returns silently when the assignment's begin time equals the task's start time. A completed finished task leaves the unit unassigned with a begin time equal to the task's end time. Without a dedicated check, a second report would fail the "before start" test and be stored. So the helper first checks whether the state's begin time equals the end time and treats that as already processed. It returns true without writing or storing anything, mirroring the started handler's "assignmentState already set!" case. Another, unrelated unassign at exactly the same millisecond would also be taken as this task. That is the same trade-off the existing equality checks make.

Malformed data is another edge. processTasks only guarantees that both times are non-zero, not that the end is after the start. A task ending before it starts would produce an unassign that precedes its own assign. The helper declines it, so such a task is stored, which is what happens today. A task whose end equals its start gives an assign and an unassign at the same instant. The helper accepts that, since the times are consistent.

Here is a concrete example. Take a task with start 1000 and end 2000, a known user logged on to a unit, and a unit with no state yet. Under the present lines the 2102 check fails, the warning branch is not reached, and the task is stored. With the flag off this stays the same. With the flag on, the unit receives an assign at 1000 and an unassign at 2000, and nothing is stored. If the same task is read again, the state's begin time is 2000, equal to the end time, so nothing is written or stored.

A second example: the same task, but the unit was unassigned at 1500 by another task. The state is not 2102 and its begin time 1500 is not before the start time 1000. The helper returns false and the task is stored, which matches today. If that unassign had been at 900 instead, 900 is before 1000, so the unit gets the assign at 1000 and the unassign at 2000.

I considered other triggers. One was closing a foreign 2102 assignment and then writing the whole new one, as processStartedTask does with its auto-unassignment at start minus 1. In the finished case, though, the open assignment might be a still-running task that this one overlapped on the same unit. Cutting it short from a finished task's data is riskier, so that branch keeps warning and storing. I also considered taking the option into processStartedTask, but started tasks are already handled there.

Several comments must follow the behaviour. The class header gains a sentence on the optional completion of finished tasks. The processTasks javadoc says the flag is passed on. The processFinishedTask javadoc can no longer claim that every other outcome stores the task without mentioning the new case. The new constant gets a javadoc like the active flag's, including that an absent value counts as false.

No caller outside the class is affected. createTimer, init and the interface methods keep their signatures. The only changed signatures are private. The existing test builds two bean instances and passes a lambda reader to createTimer, and that still compiles and behaves the same.

A test should cover several cases. With the flag off, a finished task on an unassigned unit is still saved through saveTask. With the flag on, it yields exactly two events, assign at start and unassign at end, and no save. A state whose begin time equals the end time yields neither events nor a save. A state changed at or after the start time yields a save and no events. A task with end before start is saved. The 2102 paths must give the same events as before regardless of the flag.

@@ -5,7 +5,10 @@
  * configured active flag is true and routes them through processTasks to the started or finished
  * handler. Both handlers resolve the user by staff id, find a unit through findLogin and compare
  * it with the unit's current assignment state from TaskSessionLocal; tasks that cannot be matched
- * are persisted through saveTask instead. createTimer must run before the first expiry, because
+ * are persisted through saveTask instead. When the configured completeFinished flag is true, a
+ * finished task whose unit was never assigned, because it started and ended between two expiries,
+ * is written as a whole assignment from its start to its end time instead of being stored.
+ * createTimer must run before the first expiry, because
  * ejbTimeout dereferences the stored reader.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.inform.task;
@@ -63,6 +66,12 @@
 	 */
 	private static final String TASK_READER_ACTIVE = "de.seldelia.wwt.logic.ejb.interfaces.inform.task.reader.active";
 	/**
+	 * Read on every expiry like the active flag. When true, a finished task whose unit is not
+	 * assigned is written as an assign at its start time followed by an unassign at its end time
+	 * instead of being stored; an absent value counts as false, which keeps storing such tasks.
+	 */
+	private static final String COMPLETE_FINISHED_TASKS = "de.seldelia.wwt.logic.ejb.interfaces.inform.task.reader.completeFinished";
+	/**
 	 * Fallback passed to getParameter when the interval key is unset, read as 5000 ms.
 	 */
 	private static String DEFAULT_INTERVAL = "5000";
@@ -150,7 +159,9 @@
 			log.debug("got " + tasks.size() + " tasks");
 
 			if (tasks.size() > 0) {
-				processTasks(tasks);
+				boolean completeFinished = configuration.getBoolean(COMPLETE_FINISHED_TASKS, false);
+				log.debug("completeFinished: " + completeFinished);
+				processTasks(tasks, completeFinished);
 			}
 
 		} else
@@ -163,9 +174,9 @@
 	/**
 	 * Dispatches each task on its two times, with 0 meaning unset: start 1000 and end 0 is a
 	 * started task, start 1000 and end 2000 a finished one, and any task with start 0 is dropped
-	 * without being stored.
-	 */
-	private void processTasks(List<TaskValue> tasks) {
+	 * without being stored. completeFinished is passed on to the handler of finished tasks.
+	 */
+	private void processTasks(List<TaskValue> tasks, boolean completeFinished) {
 
 		log.debug("processTasks()");
 
@@ -181,7 +192,7 @@
 			if (startTime != 0 && endTime == 0) {
 				processStartedTask(task);
 			} else if (startTime != 0 && endTime != 0) {
-				processFinishedTask(task);
+				processFinishedTask(task, completeFinished);
 			}
 
 		}
@@ -256,9 +267,11 @@
 	/**
 	 * Unassigns only when the unit is in state 2102 and that assignment began exactly at this
 	 * task's start time, so it is the one this task opened. The unassign is stamped with the
-	 * task's end time and an empty remark; every other outcome stores the task.
-	 */
-	private void processFinishedTask(TaskValue task) {
+	 * task's end time and an empty remark. With completeFinished set, a unit that is not in state
+	 * 2102 is handed to completeFinishedTask, which may write the whole assignment; every other
+	 * outcome, and every task completeFinishedTask declines, stores the task.
+	 */
+	private void processFinishedTask(TaskValue task, boolean completeFinished) {
 
 		log.debug("processFinishedTask()");
 
@@ -291,6 +304,13 @@
                         log.debug("bt: " + assignmentState.getBeginTime());
                         log.debug("st: " + task.getStartTime());
                     }
+				} else if (completeFinished) {
+
+					// unit not assigned -> the task started and finished between two expiries
+					if (completeFinishedTask(unitId, assignmentState, useUser.getKeyId(), task)) {
+						return; // exit
+					}
+
 				}
 
 			}
@@ -299,6 +319,45 @@
 		// something went wrong -> store task
 		log.debug("store task for login based processing");
 		storeTask(task);
+
+	}
+
+	/**
+	 * Writes the whole assignment of a finished task whose unit is not in state 2102: an assign at
+	 * the task's start time followed by an unassign at its end time, so start 1000 and end 2000
+	 * give an assign at 1000 and an unassign at 2000. A last change of the unit exactly at the end
+	 * time means this task was completed on an earlier tick, and nothing is written. Returns false,
+	 * so that the caller stores the task, when the end lies before the start or when the unit's
+	 * last change lies at or after the start time.
+	 */
+	private boolean completeFinishedTask(long unitId, StateCache assignmentState, String key, TaskValue task) {
+
+		log.debug("completeFinishedTask()");
+
+		if (task.getEndTime() < task.getStartTime()) {
+			log.warn("task ends before it starts, cannot complete: " + task);
+			return false;
+		}
+
+		if (assignmentState != null) {
+
+			if (assignmentState.getBeginTime() == task.getEndTime()) {
+				// seems we processed the task before...
+				log.debug("assignmentState already set!");
+				return true;
+			}
+
+			if (assignmentState.getBeginTime() >= task.getStartTime()) {
+				log.warn("unit changed during task, cannot complete: " + assignmentState + "; " + task);
+				return false;
+			}
+
+		}
+
+		log.debug("create assignment events for finished task");
+		taskSession.createAssignmentEvent(unitId, true, task.getStartTime(), key, taskSession.createAssignmentRemark(task));
+		taskSession.createAssignmentEvent(unitId, false, task.getEndTime(), null, "");
+		return true;
 
 	}
 
